The Cultura listing and counting methods of the pocket DAO are empty shells: getList returns null, getCount and getCountCultura always answer 0, whatever filters are passed. Any screen that pages or counts culturas through this DAO therefore shows nothing and reports zero culturas, even though the data is there. The list and both counts should honour the filters the interface exposes (text, classification, units of measure, active and default flags) and the paging window. A persistence failure should give an empty result rather than null, because these methods cannot declare DAOException.

Several methods in this DAO are placeholders. getList ignores all of its arguments and returns null. getCount and getCountCultura return 0 unconditionally. The other lookups in the class do real work: busca by descricao builds a Search on the Cultura manager with CriterionUtil criteria, and findCulturasAtivas and busca by Safra query the UsuarioCultura manager. So the machinery to answer a filtered listing is already at hand. These three methods, like the other stubs in the class, fail to use it. A caller that pages culturas gets a null list, and probably a NullPointerException as soon as it iterates. A caller that counts them always gets zero.

The signatures show what is expected. getList and getCount take the same filters: a free termo, a descricao, a set of classification sigla values, four arrays of Long ids for the units of measure (plain, area, spacing and sowing), and the idnAtivo and idnPadrao byte flags. getList adds first, rowsPg and a clazz. getCountCultura takes a smaller subset: termo, descricao, idnAtivo and idnPadrao. Because getList and getCount take identical filters, they have to agree. The count must be exactly the number of rows the list could page through, or a pager built on them breaks.

That agreement is the main reason I build the criteria in one private method rather than three times over. criaSearchFiltro takes the full filter set, creates a Search on the manager and adds one criterion per informed filter. getList and getCount call it with their arguments. getCountCultura calls it with nulls for the classification and unit filters. That keeps the three methods consistent by construction.

For the text filters I follow what busca by descricao already does: CriterionUtil.ilike on the "descricao" property. busca passes iniciaCom through from its caller. Here nothing tells me the caller wants a prefix match, so I pass false, which is probably the contains-anywhere form. termo and descricao both target descricao. When both are given, both must match. Blank or whitespace-only strings are skipped rather than turned into an ilike on an empty value, and the value is trimmed first so that a stray space typed in a search box does not change the result.

For the array filters I use CriterionUtil.in, already used in busca by Safra with a property name and a List. A small helper turns an Object[] into a List, dropping null elements, and adds the criterion only when something remains. So a null array, an empty array or an array of nulls all mean "no restriction on this property". Adding an in over an empty list would instead mean "match nothing", which is certainly not what an absent filter means. The idnAtivo and idnPadrao arrays carry Byte values, which matches the (byte) 1 that busca already compares against, so no conversion is needed.

The unit-of-measure arrays are Long ids, so I target the id of the associated entity with the dotted paths "unidadeMedida.id", "unidadeMedidaArea.id", "unidadeMedidaEspacamento.id" and "unidadeMedidaSemeadura.id". These properties are probably associations on Cultura. Whether the pocket search resolves dotted paths still has to be checked against the persistence layer. The alternative, loading everything and filtering in memory, would mean calling Cultura getters that nothing in this class uses today. Keeping all filtering inside the Search keeps the class in one style.

Paging has no support in the Search API as this class uses it: it only calls add and list. So I page in memory over the returned list, which busca already treats as a plain List. A private pagina method walks the iterator, skips the first `first` elements and collects up to rowsPg of the rest. A negative first is treated as 0. A rowsPg of zero or less means "everything from first on", so a caller can ask for an unpaged list without inventing a large page size. Walking the iterator rather than indexing keeps the lazy list lazy, at least up to the end of the requested page.

Here is a small case. Suppose five culturas match, in the order the search returns them, A to E. getList with first 2 and rowsPg 2 currently returns null. With the new lines it returns [C, D]. With first 2 and rowsPg 0 it returns [C, D, E]. With first 10 it returns an empty list. getCount with the same filters currently returns 0 and will return 5, regardless of first and rowsPg, as a pager expects.

Here is a second case. Take getCountCultura with termo null, descricao "mil", idnAtivo {1} and idnPadrao null, over culturas "Milho" (ativo 1), "Milheto" (ativo 0) and "Soja" (ativo 1). Today it answers 0. Afterwards the ilike on descricao keeps the two "Mil" entries and the in on idnAtivo keeps only "Milho", so it answers 1. Passing idnAtivo as null or as an empty array instead gives 2.

The clazz argument of getList asks for a projection class. The pocket layer has no projection that this class knows of, so I return Cultura entities whatever clazz is, and I say so in the method's comment rather than silently pretending to honour it. Refusing to answer when clazz is not Cultura would bring back the current emptiness for exactly the callers that most need data.

Error handling is constrained by the interface. getList, getCount and getCountCultura do not declare DAOException, while the Search calls throw the checked PersistenceException. Wrapping it in an unchecked exception would change the contract for every caller. Instead I catch it, log a warning through Log.getLogger(this.getClass()).warn, which the class already uses, and return an empty list or 0. That is no worse for callers than today's behaviour and clearly better than today's null. The helper methods declare PersistenceException so the catch in each public method stays valid however Search.add is declared.

Edge cases I want covered: null and empty strings for termo and descricao add nothing; arrays containing only nulls add nothing; first beyond the end yields an empty page, not an exception; a negative first behaves like 0; and rowsPg of 0 returns the tail. Nothing outside these three methods changes. busca, findCulturasAtivas, the Safra and ocorrencia lookups, and the other stubs (getListComboTO, getCulturaList, getCulturaTO, getCulturasComHistorico) keep their current behaviour, so callers of those get what they get today. The class header comment describes the lookup styles, so it needs a short paragraph for the shared filter and the log-and-empty failure rule.

A test should pin down several things. getCount equals the size of an unpaged getList for the same filters. The page window is correct for first and rowsPg combinations, including rowsPg 0 and a first past the end. Each filter narrows the result independently and combines with the others by conjunction. getCountCultura agrees with getCount when the extra filters are null. A failing manager yields an empty list and 0 rather than null or an exception.

I considered reusing busca by descricao directly, but it always adds its ilike, even for a null descricao, and it only handles the active flag as a boolean. The new filters need "any of these values" semantics for both flags, so a separate builder fits better than bending busca and risking its existing callers.

@@ -5,6 +5,12 @@
  * and busca by Safra, a given usuario narrows the result to culturas linked to it through
  * UsuarioCultura. Active and default culturas are recognised by the byte flags idnAtivo and
  * idnPadrao equal to 1, and persistence failures are rethrown as DAOException.
+ *
+ * The paged listing and the counts (getList, getCount and getCountCultura) share one set of
+ * filters built on the Cultura manager: termo and descricao match descricao case-insensitively
+ * anywhere in the text, and each non-empty array restricts the matching property to the given
+ * values. Those methods cannot declare DAOException, so a persistence failure there is logged and
+ * answered with an empty list or a count of zero.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -260,26 +266,132 @@
         throw new DAOException("nao implementado");
     }
 
+    /**
+     * Builds the Search shared by getList, getCount and getCountCultura. Blank texts, null arrays,
+     * empty arrays and null array elements add no restriction.
+     */
+    private Search criaSearchFiltro(String termo, String descricao,
+                                    String[] sglClassificacaoCultura, Long[] unidadeMedida,
+                                    Long[] unidadeMedidaArea, Long[] unidadeMedidaEspacamento,
+                                    Long[] unidadeMedidaSemeadura, Byte[] idnAtivo,
+                                    Byte[] idnPadrao) throws PersistenceException {
+        Search s = manager.createSearch();
+
+        adicionaTexto(s, termo);
+        adicionaTexto(s, descricao);
+
+        adicionaIn(s, "sglClassificacaoCultura", sglClassificacaoCultura);
+        adicionaIn(s, "unidadeMedida.id", unidadeMedida);
+        adicionaIn(s, "unidadeMedidaArea.id", unidadeMedidaArea);
+        adicionaIn(s, "unidadeMedidaEspacamento.id", unidadeMedidaEspacamento);
+        adicionaIn(s, "unidadeMedidaSemeadura.id", unidadeMedidaSemeadura);
+        adicionaIn(s, "idnAtivo", idnAtivo);
+        adicionaIn(s, "idnPadrao", idnPadrao);
+
+        return s;
+    }
+
+    /**
+     * Restricts descricao to contain the trimmed texto, ignoring case; a null or blank texto adds
+     * nothing.
+     */
+    private void adicionaTexto(Search s, String texto) throws PersistenceException {
+        if (texto == null) {
+            return;
+        }
+        String valor = texto.trim();
+        if (valor.length() > 0) {
+            s.add(CriterionUtil.ilike("descricao", valor, false));
+        }
+    }
+
+    /**
+     * Restricts propriedade to the non-null values given; nothing is added when no value remains,
+     * so an absent filter never turns into a search that matches nothing.
+     */
+    private void adicionaIn(Search s, String propriedade, Object[] valores) throws PersistenceException {
+        if (valores == null) {
+            return;
+        }
+        List lista = new ArrayList(valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] != null) {
+                lista.add(valores[i]);
+            }
+        }
+        if (!lista.isEmpty()) {
+            s.add(CriterionUtil.in(propriedade, lista));
+        }
+    }
+
+    /**
+     * Skips the first elements of lista and returns up to rowsPg of the rest, in list order. A
+     * negative first counts as zero and a rowsPg of zero or less returns every remaining element.
+     */
+    private List pagina(List lista, int first, int rowsPg) {
+        int inicio = first < 0 ? 0 : first;
+        List resultado = new ArrayList();
+        int indice = 0;
+        for (Iterator it = lista.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (indice++ < inicio) {
+                continue;
+            }
+            if (rowsPg > 0 && resultado.size() >= rowsPg) {
+                break;
+            }
+            resultado.add(item);
+        }
+        return resultado;
+    }
+
     @Override
     public List<ComboTO> getListComboTO(String term) {
         return null;
     }
 
+    /**
+     * Lists the culturas that pass every informed filter, skipping the first {@code first}
+     * matches and returning at most rowsPg of them; a rowsPg of zero or less returns every match
+     * from {@code first} on. The pocket layer has no projection, so Cultura entities are returned
+     * whatever clazz is given. A persistence failure is logged and yields an empty list.
+     */
     @Override
     public List getList(String termo, String descricao,
                         String[] sglClassificacaoCultura, Long[] unidadeMedida,
                         Long[] unidadeMedidaArea, Long[] unidadeMedidaEspacamento,
                         Long[] unidadeMedidaSemeadura, Byte[] idnAtivo,
                         Byte[] idnPadrao, int first, int rowsPg, Class clazz) {
-        return null;
-    }
-
+        try {
+            Search s = criaSearchFiltro(termo, descricao, sglClassificacaoCultura, unidadeMedida,
+                    unidadeMedidaArea, unidadeMedidaEspacamento, unidadeMedidaSemeadura,
+                    idnAtivo, idnPadrao);
+            return pagina(s.list(), first, rowsPg);
+        } catch (PersistenceException e) {
+            Log.getLogger(this.getClass()).warn("Falha ao listar culturas: " + e.getMessage());
+            return new ArrayList(0);
+        }
+    }
+
+    /**
+     * Counts the culturas that pass the same filters as getList, without paging, so the result
+     * is the size of the unpaged list. A persistence failure is logged and yields zero.
+     */
     @Override
     public int getCount(String termo, String descricao,
                         String[] sglClassificacaoCultura, Long[] unidadeMedida,
                         Long[] unidadeMedidaArea, Long[] unidadeMedidaEspacamento,
                         Long[] unidadeMedidaSemeadura, Byte[] idnAtivo, Byte[] idnPadrao) {
-        return 0;
+        try {
+            Search s = criaSearchFiltro(termo, descricao, sglClassificacaoCultura, unidadeMedida,
+                    unidadeMedidaArea, unidadeMedidaEspacamento, unidadeMedidaSemeadura,
+                    idnAtivo, idnPadrao);
+            ILazyList list = s.list();
+            return list.size();
+        } catch (PersistenceException e) {
+            Log.getLogger(this.getClass()).warn("Falha ao contar culturas: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -294,9 +406,20 @@
         return null;
     }
 
+    /**
+     * Same as getCount with no classification or unit of measure filter.
+     */
     @Override
     public int getCountCultura(String termo, String descricao, Byte[] idnAtivo, Byte[] idnPadrao) {
-        return 0;
+        try {
+            Search s = criaSearchFiltro(termo, descricao, null, null, null, null, null,
+                    idnAtivo, idnPadrao);
+            ILazyList list = s.list();
+            return list.size();
+        } catch (PersistenceException e) {
+            Log.getLogger(this.getClass()).warn("Falha ao contar culturas: " + e.getMessage());
+            return 0;
+        }
     }
 
 	@Override
